The new-goods adapter keeps a reference to whatever raw list it is handed and finds out only while binding whether an element is really a GoodsBean. A foreign element still counts as a row, that row keeps the previous item's text, and a tap on it crashes. A row whose item has no picture keeps the previous item's image. There is also no way to add another page of new goods without resetting the whole list.

The adapter should keep its own copy of the goods, containing only real GoodsBean items. Each row should show only its own item. A further page should be appendable without redrawing the rows already shown.

Today the adapter stores the caller's raw `List` in its `list` field and calls `notifyDataSetChanged`. `getItemCount` reports `list.size()`, or 0 while the field is null. `onBindViewHolder` passes `list.get(position)` to `bindData` inside a try/catch that prints and swallows any exception. The comment there says this covers a wrong element type. `bindData` first stores the object as the row's tag and then casts it to `GoodsBean`.

That order is the real weakness. Take `setData` with three elements: bean A, the string "x", and bean B. The count is 3. When row 1 binds, its tag becomes "x" and the cast throws a `ClassCastException`, which is swallowed. The row keeps whatever title, price and picture the recycled view last showed, so it displays the wrong goods. Its tag is still "x", so a tap reaches the `(GoodsBean) itemView.getTag()` cast in `onClick`. That cast throws outside any catch. Swallowing the error in `onBindViewHolder` does not contain the failure. It moves it to a later tap.

I want the element type settled once, when data comes in, and not on every bind. The adapter will own a `List<GoodsBean>`, created once as an `ArrayList` and never null. A private helper walks the incoming raw list and copies only the elements that are `instanceof GoodsBean`. With the same input of A, "x" and B, the adapter then holds two items, A and B. `getItemCount` returns 2, and every row binds a real bean. The tag set in `bindData` is therefore always a `GoodsBean`, so `onClick` can keep its cast and the existing comment about the tag stays true.

I also considered the lighter route of keeping the raw reference and checking the type inside `onBindViewHolder`. That still leaves a row counted for "x" with nothing sensible to show in it, so the count and the content would disagree. Filtering at the door keeps the count honest.

A copy owned by the adapter also makes appending a page straightforward. A new package-level `appendData(List more)` records the current size, copies the `GoodsBean` elements of the new page, and calls `notifyItemRangeInserted(start, added)` only if something was added. For example, with A and B already shown and a page holding C and D, it inserts 2 items at position 2 and the count becomes 4. The rows already on screen are left alone. A null page, an empty page, or a page with no beans in it triggers no notification. Under the present code a caller would have to rebuild the entire list and pass it to `setData`, which rebinds every row.

`setData` keeps its raw `List` signature. Both ways the home adapter calls it, with a cast to `List<GoodsBean>` and with a plain list, compile exactly as before. Its meaning becomes "replace": clear the copy, collect from the argument, then `notifyDataSetChanged`. `setData(null)` leaves the adapter empty, which matches today's count of 0 for a null field.

There is one difference a caller can notice. The adapter no longer sees later mutations of the list it was given. If a caller changed its own list and then called `notifyDataSetChanged` on the adapter directly, the rows would not change any more; the caller has to call `setData` or `appendData` again. The home adapter probably calls `setData` each time it binds its section, so that path is unaffected, but the task should still name this change. The other visible change is the one the task asks for: non-bean elements no longer count as rows.

The `list` field keeps its name and its package visibility, so any same-package code that reads from it still works. It becomes `final` and typed. `getItemCount` drops its null check because the list can no longer be null. In `onBindViewHolder` I keep the try/catch, because a failure inside the image loader or in `setText` should still be printed and swallowed as before. Only the comment changes: a wrong element type and a null list can no longer reach that point.

The stale picture has the same root cause as the stale text, since a recycled row carries over what its previous item left behind. `bindData` currently leaves `iv_icon` untouched when `getPics()` is null, and the comment says so explicitly. In a list that grows and scrolls, that means a goods item without a picture shows some other item's image. I will add an else branch that calls `setImageDrawable(null)`; `RoundedImageView` is probably an `ImageView` subclass, so the call is available. The comment is rewritten to match. One edge case I cannot fully close without knowing more of the image loader's API: a load still pending for the previous item could land after the clear. That race already exists between two items that both have pictures, so this change does not make it worse.

The file header says `setData` takes a raw list whose elements must be `GoodsBean`. That becomes false, because other elements are now skipped rather than required, so I will rewrite that sentence to cover both `setData` and `appendData`. The import for `ArrayList` is the only new import; the `List` import stays.

A test should pin down several things. `setData` with A, "x" and B yields a count of 2, with A at position 0 and B at position 1. `setData(null)` after that yields 0. `appendData` with a page of C and D after A and B yields 4, and one range-insert notification at position 2 with a count of 2, observable through a registered `AdapterDataObserver`. `appendData(null)` and `appendData` of a list holding only strings produce no notification. Mutating the list originally passed to `setData` leaves `getItemCount` unchanged. On the view side, binding a bean with pics and then a bean without pics to the same holder should leave `iv_icon` with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows newly listed goods as tiles with a title, a price and a picture, and opens the goods
- * detail screen for the tapped tile. setData takes a raw list whose elements must be GoodsBean.
+ * detail screen for the tapped tile. setData and appendData take raw lists; only their GoodsBean
+ * elements become tiles, copied into the adapter's own list.
  * bindData stores each bean as the row view's tag, so the click handler reads the id from the view
  * rather than from the list.
  */
@@ -22,6 +23,7 @@
 import com.norvavel.kjds.bean.GoodsBean;
 import com.norvavel.kjds.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsNewAdapter extends RecyclerView.Adapter<VH> {
@@ -32,13 +34,44 @@
     }
 
     /**
-     * Raw list of GoodsBean items, null until setData runs.
+     * GoodsBean items copied from the lists passed to setData and appendData. Elements of any
+     * other type are left out, so every row is bound to a real bean. Never null.
      */
-    List list;
+    final List<GoodsBean> list = new ArrayList<>();
 
+    /**
+     * Replaces all rows with the GoodsBean elements of the given list. A null list clears the
+     * adapter. Later changes to the given list are not seen until it is passed in again.
+     */
     void setData(List list) {
-        this.list = list;
+        this.list.clear();
+        collectGoods(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the GoodsBean elements of a further page after the rows already shown, for example
+     * when the next page of new goods has loaded. A null page, or one without any GoodsBean,
+     * changes nothing.
+     */
+    void appendData(List more) {
+        int start = list.size();
+        collectGoods(more);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void collectGoods(List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof GoodsBean) {
+                list.add((GoodsBean) item);
+            }
+        }
     }
 
     @NonNull
@@ -50,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         try {
-            // A failing bind, such as a wrong element type or a null list, is printed and
-            // swallowed.
+            // Every element is a GoodsBean, so a wrong type or a null list cannot fail here.
+            // Any other failing bind is printed and swallowed.
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -96,10 +129,12 @@
             GoodsBean bean = (GoodsBean) object;
             tv_title.setText(bean.getTitle());
             tv_price.setText(bean.getPrice());
-            // The picture is loaded only when pics is set. Otherwise the image view is not
-            // touched.
+            // The picture is loaded only when pics is set. Otherwise the image view is cleared,
+            // so a recycled row does not keep the previous item's picture.
             if (bean.getPics() != null) {
                 ImageLoaderImpl.getInstance().display(context, bean.getPics(), iv_icon);
+            } else {
+                iv_icon.setImageDrawable(null);
             }
 
         }
